In the bidirectional button table, the cell around each button is written without the table cell style class, while the caption cell beside it does get its own class. Styling meant for table cells therefore never reaches the button column. Button cells should carry that class for both function keys and list items, and should keep their current alignment.

Both drawItem overloads write the button cell by hand: a literal opening td with the align string in it, then the button, then a literal closing tag. The function-key overload does create a td element through htmlElementFactory with the tableCell class, but its rendering code never uses it. The list item overload writes the same literal tag in the row it draws for a real button. The caption cell goes through the tc element, so it gets tableCaptionCell. The button column therefore has alignment but no class, and a style rule for tableCell has nothing to match there.

The cell was probably written by hand because the align value is a ready-made attribute string, and there is no obvious place to pass one when creating a generic element. I could type a class attribute into the literal tag, but that would bypass the factory, which may well decide what class text or other attributes tableCell turns into. I could also turn the alignment into a CSS declaration, but that can rank differently against stylesheet rules than an align attribute does, and the alignment itself is not at fault. So I let the factory element produce its own start tag in a small buffer and insert the align string just before the closing bracket of that tag. The end tag then comes from the same element.

Take a row where align is align="left". The present lines produce <td align="left" >, then the button, then </td>. If the tableCell element renders as <td class="tableCell">, the new lines produce <td class="tableCell" align="left"> around the same button. With align="right" only that value differs. Whatever else the factory puts on the element also shows up on the cell, and that is intended. The stray space before the bracket goes away, which has no effect in HTML.

I look for the last closing bracket rather than the first, because an attribute value could contain that character while the tag itself still ends with one. The insertion relies on render writing a start tag and nothing after it that contains a bracket. The tc calls follow the same pattern of render, content, renderEndTag. If align were empty, the tag would only gain a harmless space. Because the method is shared, the two overloads cannot drift apart again, and the td local in the function-key overload has no purpose left once the method creates its own element. The button's label and its non-IE style are set before the cell is written, so neither changes.

A test should draw one function-key row and one list item row and check that each button cell has both the class the factory gives for tableCell and the expected align attribute. It should do this once with left and once with right alignment. It should also check that the button sits between the start and end tags and that the caption cell still follows with its own class. Anything that compares the generated markup exactly will need its expected text updated for these cells.

@@ -131,7 +131,6 @@
      * convertBidi, so getCaption must not return null.
      */
     protected void drawItem(FunctionKeyComponentElement fkce, StringBuffer sb) {
-		HTMLElement td = htmlElementFactory.createGenericElement ("td", "tableCell");
 		HTMLElement tc = htmlElementFactory.createGenericElement ("td", "tableCaptionCell");
 		ButtonElement button = htmlElementFactory.createButton(fkce);
 		button.setValue(disableReorder(fkce.getItem()));
@@ -142,12 +141,27 @@
 		    button.appendStyle("unicode-bidi: bidi-override; direction: " + screenOrientation);
 		}
 		
-		sb.append("<td " + align + " >");
-		button.render(sb);
-		sb.append("</td>");
+		renderAlignedButtonCell(button, sb);
 		tc.render(sb);
 		HTMLWidgetUtilities.renderCaption(convertBidi(fkce.getCaption().trim()), htmlElementFactory, sb);
 		tc.renderEndTag(sb);
+    }
+    
+    /**
+     * Renders the cell that holds a button. The cell comes from the element factory, so that it
+     * carries the tableCell class, and also gets the alignment computed by drawHTML.
+     */
+    private void renderAlignedButtonCell(ButtonElement button, StringBuffer sb) {
+		HTMLElement td = htmlElementFactory.createGenericElement ("td", "tableCell");
+		StringBuffer startTag = new StringBuffer();
+		td.render(startTag);
+		// align is a complete attribute string, so it goes inside the start tag, just before the
+		// bracket that closes it.
+		startTag.insert(startTag.lastIndexOf(">"), " " + align);
+		
+		sb.append(startTag.toString());
+		button.render(sb);
+		td.renderEndTag(sb);
     }
     
     /**
@@ -173,9 +187,7 @@
     		    button.appendStyle("unicode-bidi: bidi-override; direction: " + screenOrientation);
     		}
     		
-    		sb.append("<td " + align + " >");
-    		button.render(sb);
-    		sb.append("</td>");
+    		renderAlignedButtonCell(button, sb);
     		tc.render(sb);
     		HTMLWidgetUtilities.renderCaption(convertBidi(lice.getDescription().trim()), htmlElementFactory, sb);
     		tc.renderEndTag(sb);
